The epub2-to-epub3 tests cover the validation option in only two of its four combinations: report mode on a valid book and abort mode on an invalid one. Nothing checks that report mode on an invalid book still names the problem and still writes an upgraded EPUB. Nothing checks that abort mode lets a valid book through. A regression that aborted in report mode, or aborted on every input, would go unnoticed. The two missing combinations should be pinned down, and the invalid chapter should be shared by every test that needs it.

The suite builds EPUB 2 packages with the epub2 helper and runs the epub2-to-epub3 script on them. Two tests pass a validation mode. The upgrade test uses "report" on a well-formed XHTML 1.1 chapter and expects exit 0 and a valid result. The abort test uses "abort" on a chapter containing center, which XHTML 1.1 does not allow. It expects exit 1, the message "The input EPUB is not valid" on stderr, and no out/bad.epub.

That leaves both modes half-tested. The abort test shows that abort stops on bad input. It does not show that abort depends on the input being bad. A script that always exits 1 under "abort" would pass it. Likewise, the upgrade test shows that report converts a good book, but that is also what happens with no validation at all. The case that sets report apart, an invalid input that is reported and still converted, never runs. Both gaps are in this file's own job: they are the options the script exposes, and only half of each is exercised.

I want two new tests. The first runs the bad.epub input with "--validation", "report". It expects exit 0, the same "The input EPUB is not valid" text on stderr, and an out/bad.epub whose package.opf says version="3.0". Today that input appears only under abort, where it gives exit 1 and no file. Under report the same input should give exit 0 and a file. I will not run Epubs.validate on that output. The center element and the missing anchor for c1.html#a may well survive the upgrade, so the result's validity is not something this test should promise.

The second test runs a clean chapter under "abort". The chapter is an h1 plus an h2 with id a, so the NCX's nested navPoint for c1.html#a still has a target and the input is as valid as the one in the upgrade test. It expects exit 0 and no "not valid" text on stderr. It also expects out/good.epub to be version 3.0 and to pass Epubs.validate, like the other upgraded books. That proves abort is a conditional stop and not an unconditional one.

Two tests now need the invalid chapter. So I lift "<h1>One</h1><center>x</center>" into a static final String INVALID next to the dir field. The comment explaining why center makes the input invalid moves onto the constant. The abort test then passes INVALID instead of the literal. Its checks stay as they are: exit 1, the stderr message, and the absence of out/bad.epub. The valid chapter is used only once, so it stays inline in its test.

I considered a parameterised test over mode and validity instead of separate methods. The file uses plain @Test methods with distinct names that read like sentences, though, and the four cases expect different things: an exit code, whether a file exists, and whether the output is validated. A parameter table would hide that behind flags. Two more named methods fit the file better. I also considered checking that the stderr message is identical in both modes. Asserting the same contains check in both tests does that without a new constant for the message.

Each test uses its own @TempDir, so reusing the names in/bad.epub and out/bad.epub across the abort and report tests cannot collide. The new tests use only what the file already calls: epub2, Run.main, Epubs.read, Epubs.validate, Files.exists, and the existing assertEquals and assertTrue imports. No new import is needed.

Finally, the header comment describes the abort behaviour as "an invalid input writes no result". That stays true, but it now undersells the coverage. I will extend that sentence to say that a valid input is still upgraded under abort, and that report names an invalid input but still upgrades it. The comment will then match the four cases the file checks.

@@ -4,8 +4,9 @@
  * attribute, and gains a nav document built from the NCX's nested navPoints. It also checks that
  * the XHTML 1.1 chapter is rewritten with a meta charset, abbr in place of acronym and the
  * no-break space as a character. Without an NCX, the navigation comes from the chapters' headings.
- * With validation set to abort, an invalid input writes no result. Each upgraded book must pass
- * Epubs.validate.
+ * With validation set to abort, an invalid input writes no result, while a valid one is still
+ * upgraded. With validation set to report, an invalid input is named on stderr but still upgraded.
+ * Each upgraded book that started out valid must pass Epubs.validate.
  */
 package org.fensavia.pipeline.tests;
 
@@ -22,6 +23,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** A chapter body that makes the EPUB invalid, since center is not part of XHTML 1.1. */
+	static final String INVALID = "<h1>One</h1><center>x</center>";
 
 	/**
 	 * Writes an EPUB 2 with a container, an OPF whose spine names the NCX as its toc, an NCX with
@@ -96,8 +100,7 @@
 
 	@Test
 	void abortStopsOnAnInvalidEpub() throws Exception {
-		// center is not part of XHTML 1.1, which makes this input invalid.
-		Path in = epub2(dir.resolve("in/bad.epub"), "<h1>One</h1><center>x</center>");
+		Path in = epub2(dir.resolve("in/bad.epub"), INVALID);
 		Run r = Run.main("epub2-to-epub3", "--source", in.toString(), "--result", dir.resolve("out").toString(),
 			"--validation", "abort");
 		assertEquals(1, r.exit, r.toString());
@@ -105,4 +108,34 @@
 		// Aborting must leave no output EPUB.
 		assertTrue(!Files.exists(dir.resolve("out/bad.epub")));
 	}
+
+	@Test
+	void reportStillUpgradesAnInvalidEpub() throws Exception {
+		// With report, the invalid input is named on stderr, but the upgrade goes on. The result is
+		// not validated, since the center element may carry over into it.
+		Path in = epub2(dir.resolve("in/bad.epub"), INVALID);
+		Run r = Run.main("epub2-to-epub3", "--source", in.toString(), "--result", dir.resolve("out").toString(),
+			"--validation", "report");
+		assertEquals(0, r.exit, r.toString());
+		assertTrue(r.err.contains("The input EPUB is not valid"), r.err);
+		Path epub = dir.resolve("out/bad.epub");
+		assertTrue(Files.exists(epub));
+		String opf = Epubs.read(epub, "EPUB/package.opf");
+		assertTrue(opf.contains("version=\"3.0\""), opf);
+	}
+
+	@Test
+	void abortUpgradesAValidEpub() throws Exception {
+		// Abort stops only on an invalid input. The h2 with id a keeps the nested navPoint's target.
+		Path in = epub2(dir.resolve("in/good.epub"), "<h1>One</h1><h2 id='a'>One A</h2>");
+		Run r = Run.main("epub2-to-epub3", "--source", in.toString(), "--result", dir.resolve("out").toString(),
+			"--validation", "abort");
+		assertEquals(0, r.exit, r.toString());
+		assertTrue(!r.err.contains("The input EPUB is not valid"), r.err);
+		Path epub = dir.resolve("out/good.epub");
+		String opf = Epubs.read(epub, "EPUB/package.opf");
+		assertTrue(opf.contains("version=\"3.0\""), opf);
+		Run check = Epubs.validate(epub);
+		assertTrue(check.out.contains("valid=\"true\""), check.out + check.err);
+	}
 }
